The rose consumption list always shows each record's time as year-month-day hour:minute, and no screen can change that. Screens that want, say, only the date or the seconds too should be able to pick the time display pattern. Screens that pick nothing must keep today's display.

When a record is bound, its time is built from `data.send_time * 1000L`. That value goes to `TimeUtils.formatMillis` with a local `formatStr` that is fixed to "yyyy-MM-dd HH:mm". The pattern lives inside the bind method, so anyone who creates the adapter has no way to change it. A screen that wants a different layout would have to copy the whole adapter just to change one string.

I want the pattern to be a per-adapter setting with the current string as its default. So I keep "yyyy-MM-dd HH:mm" as a named default, hold the active pattern in a field, and add a public setter for it. Binding then reads the field instead of the literal. I considered a constructor parameter. But the only construction today is `new ConsumeRoseRecordAdapter(getActivity())`, and keeping the one-argument constructor unchanged is simplest. A setter leaves that call working and lets a screen opt in later. Anything set after the adapter already holds records only takes effect for rows bound afterwards. A caller that changes it mid-list would need to trigger a redraw itself, which the adapter's base class probably already allows.

Edge cases: a null or empty pattern from the setter should not reach the formatter, so the setter falls back to the default in that case. I am not validating the pattern any further. An invalid pattern is probably rejected inside `TimeUtils.formatMillis`, and that still needs checking. It is a programming error, not a data error. A test should pin down three things: an untouched adapter still formats with "yyyy-MM-dd HH:mm", a custom pattern is used after the setter is called, and passing null or "" restores the default.

For example, a record with `send_time` 1500000000 becomes 1500000000000 ms. Today, and with no setter call after the change, it renders with minutes precision in the "yyyy-MM-dd HH:mm" layout. After `setTimeFormat("yyyy-MM-dd")` the same record renders as the date alone. After `setTimeFormat(null)` it is back to the minutes layout.

@@ -28,10 +28,17 @@
 
     private Context context=null;		//上下文
     private ArrayList<GetBuyRoseRecord> records;	//消费记录集合
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";	//默认时间格式
+    private String timeFormat = DEFAULT_TIME_FORMAT;	//时间显示格式
 
     public ConsumeRoseRecordAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /** 设置时间显示格式，传入 null 或空串时恢复默认格式 */
+    public void setTimeFormat(String timeFormat){
+        this.timeFormat = (timeFormat==null||timeFormat.length()==0) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -67,7 +74,7 @@
         holder.number.setText(context.getString(R.string.tv_buy_rose_record_fragment_amount, data.amount));
         // send_time is in seconds; the 1000L factor keeps the multiplication in long.
         long   dataTime  = data.send_time * 1000L;
-        String formatStr = "yyyy-MM-dd HH:mm";
+        String formatStr = timeFormat;
         String formatData= TimeUtils.formatMillis(dataTime,formatStr);
         holder.time.setText(formatData);
         // Status 4 selects the back-rose string. Every other status shows the present-rose string
